This test level exists to compare rendering paths under load, but each path always paints a fixed number of items. The bitmap grids, the plain sprites and the animated sprites draw 50 or 90 elements every frame, and the only way to measure with fewer is to change the source. I want to step the number of drawn elements down and back up with key presses while the level runs, and see the current value in the log. With no key pressed, everything should draw exactly as it does today.

Today draw has four element-drawing paths, and each one loops to a hard-coded bound. The draw_a grid loops while i<50 over bmpa. The draw_ grid and the draw_sprites path each loop while i<90, over bmp and sps. The draw_sprites_a path loops while i<spsa.length/2. So every enabled path paints its full set each frame. For a level whose job is to compare how expensive each drawing form is, that leaves out one axis: I can switch a path on or off, but I cannot see how its cost grows with the number of items without rebuilding.

What I want is one shared upper bound on how many elements a path paints, stepped in steady increments from handle. One value for all four paths fits how the level already works. The flags are plain fields that handle writes and draw reads each frame, with no locking. A new int field beside grid_offset and grid_angle fits that pattern exactly. I start it at 90 because that is the largest bound any path uses. Each loop then takes the smaller of its current bound and the new value, so at 90 every path keeps today's count: Math.min(50, 90) is 50, Math.min(90, 90) is 90, and Math.min(spsa.length/2, 90) is 50. Nothing changes until a key is pressed.

I could give each path its own limit, but that means more keys, more state and more log output for little gain. The point of a stress knob is to turn everything down together and watch the frame cost. I also considered scaling only the animated sprites, since they are the heaviest. But the bitmap grids are exactly where draw_rtrt compares the source-to-destination rectangle form against the plain corner form, and that comparison is more telling at several densities.

For keys, the switch in handle already uses the digits and Q and W. Z, X, C and V are taken by the network requests that run before it. KEYCODE_MINUS and KEYCODE_EQUALS are free and read naturally as down and up. Each press moves the limit by 10, clamped to 0 at the bottom and 90 at the top with Math.max and Math.min. I log the new value through Hub.Log, which the level already uses for all of its reporting. That way the current density can be read without adding to the marker row, whose comment ties each line to one flag at heights 20 to 29.

Allowing 0 is deliberate. With the limit at 0 every bounded loop runs zero times. That gives a baseline frame with the backgrounds and markers but no elements, while the path flags stay on. Nothing indexes the arrays outside the loops, so there is no out-of-range risk at either end. The limit never exceeds 90, and the arrays are filled up to index 89.

Here is one example. With draw_a on and the limit stepped down twice to 70, the grid still draws Math.min(50, 70) = 50 cells, just as before, while the draw_ grid now stops at 70 instead of 90. Four more presses bring the limit to 30. Then the draw_a grid paints cells 0 to 29: columns 0 and 1 full at 14 rows each, and two cells in column 2. The draw_ grid paints the same 30 positions. draw_sprites paints sprites 0 to 29, which fill columns 0 and 1 at 12 each and six rows of column 2. draw_sprites_a paints the first 30 of the 50 positioned animations.

I leave process alone on purpose. Its loop runs spsa.length/2 times, and grid_angle advances once per pass whenever process_sprites and a grid are on. Limiting that loop would change how fast grid_offset moves, so the grid motion would depend on the element count, which would muddy any comparison. It also means the animations keep advancing even while they are not drawn. So raising the limit again shows them at the same frame they would have reached anyway, rather than frozen where they stopped.

Two comments become inaccurate and need mending. The one above the draw_ loop says the 90 cropped bitmaps fill six full columns of 14 and a seventh of 6. That is now true only at the full limit. The one above the draw_sprites_a loop says only the first 50 animations are drawn, the same ones process advances. That becomes at most 50, and fewer when the limit is lower, while process still advances all 50. The draw_sprites comment about i = 25 stays true whenever sprite 25 is drawn, so it can stay.

A test should pin down three things. At the default the four paths draw 50, 90, 90 and 50 elements. One press of the minus key logs "Draw limit: 80" and cuts the draw_ and draw_sprites paths to 80 while leaving the 50-element paths untouched. The clamps hold: pressing minus at 0 keeps 0, and pressing equals at 90 keeps 90, each still logging the unchanged value. It is also worth checking that handle still returns false for these keys, as it does for every other message.

@@ -184,6 +184,11 @@
      */
     float[] grid_offset = new float[2];
     float grid_angle = 0.0f;
+    /**
+     * Upper bound on how many cells or sprites each draw path paints per frame. The minus and
+     * equals keys step it by 10 between 0 and 90, and at 90 every path draws its full count.
+     */
+    int draw_limit = 90;
     
     @Override
     public void afterContLoad()
@@ -372,7 +377,7 @@
             
             // Cells fill column by column, 14 rows per column. For i = 20 the cell is column 1,
             // row 6, drawn at (32, 192) plus grid_offset.
-            for (int i=0; i<50; i++)
+            for (int i=0; i<Math.min(50, draw_limit); i++)
             {
                 rt1.left = 0;
                 rt1.top = 0;
@@ -412,8 +417,9 @@
             int curX = 0;
             int curY = 0;
             
-            // The 90 cropped bitmaps fill six full columns of 14 and a seventh column of 6.
-            for (int i=0; i<90; i++)
+            // At the full limit the 90 cropped bitmaps fill six full columns of 14 and a seventh
+            // column of 6. A lower draw_limit stops the fill earlier.
+            for (int i=0; i<Math.min(90, draw_limit); i++)
             {
                 rt1.left = 0;
                 rt1.top = 0;
@@ -451,7 +457,7 @@
             int cntr_y=0;
             // Plain sprite positions are recomputed every frame in columns of 12. For i = 25 that
             // is column 2, row 1, so setPos(80, 40).
-            for (int i=0; i<90; i++)
+            for (int i=0; i<Math.min(90, draw_limit); i++)
             {
                 {
                     sps[i].setPos(cntr_x*40, cntr_y*40);
@@ -465,9 +471,10 @@
 
         if (draw_sprites_a)
         {
-            // Only the first 50 animations are drawn, the same ones afterContLoad positioned and
-            // process advances.
-            for (int i=0; i<spsa.length/2; i++)
+            // At most the first 50 animations are drawn, the same ones afterContLoad positioned
+            // and process advances. Fewer are drawn when draw_limit is below 50, while process
+            // still advances all 50.
+            for (int i=0; i<Math.min(spsa.length/2, draw_limit); i++)
             {
                 spsa[i].draw(c);
             }
@@ -599,6 +606,18 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_MINUS:
+                    // Steps the draw limit down by 10, never below 0, so every path can be
+                    // emptied while its flag stays on.
+                    draw_limit = Math.max(0, draw_limit-10);
+                    Hub.Log("Draw limit: "+draw_limit);
+                    break;
+                case KeyEvent.KEYCODE_EQUALS:
+                    // Steps the draw limit up by 10, never above 90, the largest count any
+                    // path draws.
+                    draw_limit = Math.min(90, draw_limit+10);
+                    Hub.Log("Draw limit: "+draw_limit);
+                    break;
             }
         }
 
